When the app is updated from one of the older database versions, 1 to 9, every saved point of interest disappears: the table is discarded and comes back empty, and the log line even warns that all old data will be destroyed. Users should not lose their stored locations because the table layout changed. After such an upgrade, existing rows should still be there, with every value that still has a column in the current layout. Newly introduced columns may be empty. An old database without this table must still upgrade cleanly, and the log message should describe what really happens.

For an old version in the destructive group, the upgrade logs a warning, runs DROP TABLE IF EXISTS PointOfInterest and calls createTable. That gives a correct layout but zero rows. Nothing reads the old table first, so the loss is not a side effect of some failing conversion; no conversion is attempted. DbHelper passes oldVersion and newVersion straight to upgrade, so this is where the rows have to be saved.

Adding whatever columns are missing in place would be less work at first sight, since a version 10 database already gains icon that way according to the comment in upgrade. I decide against it for the older group. I have no record here of what each of those layouts held, and altering in place would keep obsolete columns, old types and old constraints alive forever. A leftover NOT NULL column, for instance, would make later inserts fail. Rebuilding through createTable keeps the present guarantee that an upgraded table has the same layout as a fresh one.

So I rename the old table to PointOfInterest_old, let createTable build the current one, copy the columns that both have, and then drop the renamed table. The shared columns come from the two tables themselves rather than from a list per version, because a hand-written list for nine versions would be guesswork. A SELECT with LIMIT 0 gives the column names without fetching any row, and retainAll reduces the old names to those the new table also knows. The same name list goes on both sides of the INSERT ... SELECT, so column order in the old table does not matter.

Take oldVersion 4 with a table holding _id, id, address and city, and one row 7, "p1", "1 Main St", "Lyon". Today the DROP removes that row and the query afterwards finds nothing. With the new code the statement becomes INSERT INTO PointOfInterest (_id, id, address, city) SELECT _id, id, address, city FROM PointOfInterest_old, and the row survives with its _id still 7. Columns the old table never had, such as icon, are simply null. Because _id is copied explicitly into an AUTOINCREMENT column, later inserts continue above the highest copied value.

The IF EXISTS in the present DROP matters: it lets an old database with no PointOfInterest table through without an error, while a rename would throw. I therefore look in sqlite_master first. For oldVersion 2 without the table, the count is 0 and the code only calls createTable, which leaves the same empty table as today. I also drop any stale PointOfInterest_old before renaming. If DbHelper extends SQLiteOpenHelper, as it probably does, the upgrade runs in a transaction and no such leftover should occur, but the statement costs nothing.

Two assumptions about the data still have to be checked. If some early version stored non-integer values in _id, the copy into an INTEGER PRIMARY KEY would fail with a datatype mismatch; I think that unlikely, since the column name follows the Android convention. The other is whether the app refills this table after an upgrade on the expectation that it is empty. The id column is plain TEXT with no uniqueness, so such a refill could now produce duplicates next to the kept rows.

Callers notice two things: rows survive, and the warning no longer says that all old data is destroyed, because that would be untrue. It still goes out at the same level with both version numbers. The break after the rebuild has to stay, since the new table already contains icon. The comments that speak of an empty rebuild or of dropping the table first need to be brought into line as well.

A test should create a reduced old table with a row, call upgrade with 4, and check that the shared values and _id are intact, that icon is null and that PointOfInterest_old is gone. A second case should include an obsolete extra column and confirm it vanishes without disturbing the rest. A third should start with no table at all and expect an empty current one.

@@ -1,22 +1,31 @@
 /*
  * Defines the PointOfInterest table of location rows, with text coordinates, an icon, a type and
- * spare reserved columns. Upgrading rebuilds the table empty for versions 1 to 9 and only adds the
- * icon column for version 10.
+ * spare reserved columns. Upgrading rebuilds the table for versions 1 to 9, carrying over the
+ * columns that both layouts share, and only adds the icon column for version 10.
  */
 package com.solrazo.passenger.db.entities;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.solrazo.passenger.db.utils.QueryUtils;
 import com.solrazo.passenger.model.PointOfInterest;
 import com.solrazo.passenger.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PointOfInterestTable {
     private static final String TAG = PointOfInterest.class.getSimpleName();
+    // Holds the previous table only while an upgrade copies its rows.
+    private static final String OLD_TABLE = "PointOfInterest_old";
 
     public static void createTable(SQLiteDatabase database) {
         StringBuilder query = new StringBuilder();
-        // Plain CREATE TABLE throws if the table already exists, so the upgrade path drops it
+        // Plain CREATE TABLE throws if the table already exists, so the upgrade path renames it
         // first.
         query.append("CREATE TABLE ").append("PointOfInterest").append(" (");
         query.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -40,9 +49,42 @@
         database.execSQL(query.toString());
     }
 
+    // Columns found only in the new table stay null, and columns found only in the old one are
+    // lost with it.
+    private static void rebuildTable(SQLiteDatabase database) {
+        boolean hasOldTable = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'PointOfInterest'", null) > 0;
+        if (!hasOldTable) {
+            createTable(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        database.execSQL("ALTER TABLE PointOfInterest RENAME TO " + OLD_TABLE);
+        createTable(database);
+
+        List<String> columns = getColumns(database, OLD_TABLE);
+        columns.retainAll(getColumns(database, "PointOfInterest"));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO PointOfInterest (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE);
+        }
+        database.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // For example, oldVersion 4 drops and recreates the table, and the new table already has
-        // icon. oldVersion 10 keeps its rows and gains icon, while 11 or higher matches nothing.
+        // For example, oldVersion 4 rebuilds the table and copies its rows, and the new table
+        // already has icon. oldVersion 10 keeps its rows and gains icon, while 11 or higher
+        // matches nothing.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -53,9 +95,8 @@
             case 7:
             case 8:
             case 9:
-                Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-                database.execSQL("DROP TABLE IF EXISTS PointOfInterest");
-                createTable(database);
+                Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will keep only the columns both versions share");
+                rebuildTable(database);
                 // Without this break, the rebuilt table, which already has icon, would fall into
                 // case 10 and have icon added a second time, which SQLite rejects.
                 break;
